A fact or constraint whose name property is empty or only whitespace gets a broken short string: a stray leading ": " (e.g. ": :- q(X).") or a padded prefix like " f1 : ". Blank names should count as no name, and real names should be trimmed, so the compact text stays readable.

For both facts and constraints, the name comes from the toString of the "name" property. The only test before the "name: " prefix is written is whether that string is null. The property can hold any object, so its text can easily be empty or padded with whitespace. An empty name still passes the null check and adds ": ". A padded name is copied as it is. Nothing else in the short form marks a name, so a prefix like this misleads: it looks like a label that has no content.

Here is what the present code produces. A fact with head p(a) and the name property "" renders as ": p(a)". The same fact named " f1 " renders as " f1 : p(a)". A constraint with body q(X) and an empty name renders as ": :- q(X).", which reads like a garbled rule operator. After the change, these become "p(a)", "f1: p(a)" and ":- q(X).". A normal name like f1 keeps giving "f1: " followed by the head, exactly as now.

I handle this where the name is already resolved in each method. I trim the string when it is not null, and add the prefix only if something remains. I considered rejecting blank names with an IllegalProgramElementException, since both methods already declare it. But a blank label is not a malformed program element, and throwing would break rendering of programs that are valid today. Another option is to pull the name logic into a shared helper. That would touch more of the file than this fix needs, so I keep the change local to the two existing blocks and apply the same rule to both.

Edge cases: a toString that returns null is still treated as no name, because the trim only runs on a non-null string. Whitespace inside a name is kept. The comments next to both blocks describe when the prefix appears, so they need updating to mention blank names. A test should pin down the empty name, the whitespace-only name and the padded name for both facts and constraints, and confirm that a plain name still gives the same output.

@@ -65,10 +65,14 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// The name property is optional and may hold any object, so its toString is used; with no
-		// name, only the head text is returned.
+		// name, or one whose text is blank, only the head text is returned. Surrounding whitespace
+		// is stripped so the prefix always reads "name: ".
 		Object nameProperty = fact.getProperties().get("name");
 		String name = nameProperty != null ? nameProperty.toString() : null;
 		if (name != null) {
+			name = name.trim();
+		}
+		if (name != null && !name.isEmpty()) {
 			// For example, a fact whose name property is f1 yields "f1: " followed by the head
 			// text.
 			sb.append(name + ": ");
@@ -86,11 +90,14 @@
 		Object nameProperty = constraint.getProperties().get("name");
 		String name = nameProperty != null ? nameProperty.toString() : null;
 		if (name != null) {
+			name = name.trim();
+		}
+		if (name != null && !name.isEmpty()) {
 			sb.append(name + ": ");
 		}
 		
 		// A constraint named c1 yields "c1: :- " followed by the body text and a period, and
-		// without a name it starts directly with ":- ".
+		// without a name, or with a blank one, it starts directly with ":- ".
 		sb.append(":-");
 		sb.append(" "); //whitespace between :- and the following
 		sb.append(getString(body));
